In switch mode, tapping a row in the locations list changes which row looks selected, but the screen that owns the list never learns of it, cannot ask for the current choice and cannot restore one after being recreated. If the chosen location later leaves the list, no row is shown as selected, even when another location is flagged as selected. The owning screen should be told when the user picks a different location, and be able to read and set the choice. A vanished choice should fall back to the flagged location. Existing listeners must keep compiling.

In switch mode the adapter keeps the user's choice in selectedLocation, a private field. The isSwitchMode branch of the click handler assigns tag.location to it and calls notifyDataSetChanged, and that is all it does. The branch after it is for taps outside switch mode, and the first branch at least calls listener.onEditModeChanged(true). So a tap that picks a location in switch mode redraws the rows, but the listener hears nothing about it.

The private field also works against the owner in the other direction. LocationSettingsFragment constructs the adapter with a listener and isWeatherAlerts as the mode flag, so it is the natural place to remember a choice. Yet it has no way to ask the adapter for the choice, and no way to hand one back to a fresh adapter. A new adapter always starts with selectedLocation at null and shows whatever the isSelected flags say.

The third gap is in the selection expression used during binding. It consults item.location.isSelected only while selectedLocation is null. Once something has been tapped, a row is selected only if its placeId equals the tapped one. If the tapped location is no longer in the list, nothing matches and the flags are still ignored. This matters because the listener has onDeleteLocation, so rows can be expected to disappear.

Take rows A, B and C with placeIds "a", "b" and "c", where only A is flagged. Before any tap, A is selected. After a tap on B, the present code selects B and reports nothing. If the list then becomes A and C, the expression compares "b" with "a" and "c", both comparisons are false, and no row is selected. With the new lines, the tap on B calls onSwitchSelectionChanged with B. When the list becomes A and C, no row matches the stored choice, so A is selected again through its flag and currentSelection returns A.

I want the fallback to be computed when it is needed rather than by clearing selectedLocation whenever a new list arrives. Clearing would be destructive: if the owner assigns an empty list for a moment while it reloads, the user's choice would be lost. A private activeSelection property looks up the stored placeId among the current items and gives null if there is no match. The stored value survives, so B becomes selected again if its row comes back. The lookup also returns the instance that is in the list now, not a stale one from an earlier list. It scans the items on each switch-mode bind, which is acceptable for a hand-managed list of places.

For reporting, I could reuse onLocationSelected, but that would change what current listeners receive: a switch-mode tap does not reach it today, and the existing implementation probably acts on it in a way meant for the ordinary list. A separate method in LocationsListener keeps the two meanings apart. It gets an empty default body, so the listener object in the fragment compiles and behaves as before until it chooses to override the method.

The new callback should fire only for a real change. The click handler therefore reads currentSelection before storing the tap and compares placeIds. Tapping A while A is already selected through its flag stays silent, and so does a second tap on B. The comparison treats a missing previous selection as a separate case, so the first pick on a list with no flagged location is always reported. The notification goes out after the choice is stored, so a listener that reads currentSelection inside the callback gets the new value.

Setting the choice from the owner goes through selectLocation, which the tap now uses as well. It does not call the listener, because a screen that restores its own saved choice should not be told about it as if the user had tapped. Passing null goes back to the flags. Outside switch mode the method does nothing and currentSelection is null, since that mode handles selection by other means.

Two existing details stay as they are. In edit mode binding still selects no row, but a tap that reaches the switch-mode branch is stored there today, so it is now reported too, and currentSelection keeps giving the choice while editing. The binding expression also keeps its shape, so with no active choice a row whose placeId is null would still compare equal to null and look selected. Whether placeId can be null has to be checked in Location2; I leave that result alone because it is a separate question.

Tests should use the A, B, C list. They should check that tapping B reports B once and that a repeated tap reports nothing. Removing B should bring A back, and restoring the row should bring B back. It is also worth checking that selectLocation never triggers the callback, and that an adapter built with isSwitchMode false ignores it.

@@ -32,13 +32,39 @@
         fun onRequestLocation(isCurrentLocation: Boolean)
         fun onDeleteLocation(location: Location2)
         fun onLocationSelected(location: Location2)
-    }
-
-    /**
-     * Set by a tap in switch mode. While it is null, selection falls back to each location's own
-     * isSelected flag.
+        /**
+         * The user picked a different location in switch mode; taps outside switch mode never
+         * arrive here. The default ignores it, for screens that only read [currentSelection].
+         */
+        fun onSwitchSelectionChanged(location: Location2) {}
+    }
+
+    /**
+     * The choice made in switch mode, by a tap or through [selectLocation]. It is kept even while
+     * no row has its placeId, so it applies again if that row comes back.
      */
     private var selectedLocation: Location2? = null
+
+    /**
+     * The listed location that matches [selectedLocation]. While it is null, selection falls back
+     * to each location's own isSelected flag.
+     */
+    private val activeSelection: Location2?
+        get() = selectedLocation?.let { chosen ->
+            items.firstOrNull { it.location.placeId == chosen.placeId }?.location
+        }
+
+    /**
+     * The location selected in switch mode: the active choice, or else the first location flagged
+     * selected. Edit mode hides the selection in the rows but does not change this value. Always
+     * null outside switch mode.
+     */
+    val currentSelection: Location2?
+        get() {
+            if (!isSwitchMode) return null
+            return activeSelection ?: items.firstOrNull { it.location.isSelected }?.location
+        }
+
     /** Edit mode: the rows show their delete icons. A change rebinds every row. */
     var isEditing = false
         @SuppressLint("NotifyDataSetChanged")
@@ -77,6 +103,18 @@
         // This writes positions into the Location objects themselves. For [A, C, B], A gets 0, C
         // gets 1 and B gets 2.
         listener.onSaveLocations(ArrayList(items.mapIndexed { index, row -> row.location.also { it.position = index } }))
+    }
+
+    /**
+     * Sets the switch-mode choice, for example to restore it when the screen is recreated. Null
+     * goes back to the locations' own isSelected flags. The listener is not called, and outside
+     * switch mode nothing happens.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectLocation(location: Location2?) {
+        if (!isSwitchMode) return
+        selectedLocation = location
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -103,10 +141,12 @@
             it.viewModel = item
             it.root.tag = item
             if (isSwitchMode) {
-                // Example: with no tap yet, a row is selected when its location is flagged
-                // selected. After tapping B, only the row whose placeId equals B's is selected. In
-                // edit mode, no row is selected.
-                item.isSelected = !isEditing && (selectedLocation == null && item.location.isSelected || selectedLocation?.placeId == item.location.placeId)
+                // Example: with no choice yet, a row is selected when its location is flagged
+                // selected. After tapping B, only the row whose placeId equals B's is selected.
+                // Once B has left the list, the flags decide again. In edit mode, no row is
+                // selected.
+                val chosen = activeSelection
+                item.isSelected = !isEditing && (chosen == null && item.location.isSelected || chosen?.placeId == item.location.placeId)
                 item.notifyChange()
 
                 // Toggle edit views
@@ -135,9 +175,13 @@
                     if (isSaved && !tag.location.isEnabled) {
                         listener.onEditModeChanged(true)
                     } else if (isSwitchMode) {
+                        val previous = currentSelection
                         // The full rebind clears the previously selected row.
-                        selectedLocation = tag.location
-                        notifyDataSetChanged()
+                        selectLocation(tag.location)
+                        // Tapping the row that is already selected is not a change.
+                        if (previous == null || previous.placeId != tag.location.placeId) {
+                            listener.onSwitchSelectionChanged(tag.location)
+                        }
                     } else if (tag.location.isSelected || isEditing) {
                         // Toggles selection, but a row that is editing always ends up deselected.
                         tag.isSelected = !tag.isSelected && !tag.isEditing
